The monthly and weekly series rules in the meeting-series command are computed by mutating one `GregorianCalendar` through a careful sequence of `set` and `add` calls. Their correctness depends on how the calendar resolves fields leniently and on re-setting fields in the right order, as the comments there already have to explain. The rules also read their options straight from the form, so they cannot be checked without one.

The series rules should work on plain calendar days and be callable without a form. Every series that can be entered today must produce exactly the same meeting dates.

Today `fillMonthDates` and `fillWeekDates` each do two jobs. They read the selected options from the `FormContainer` and turn the last character of each option key into a number. Then they walk a `GregorianCalendar` to produce the dates.

The monthly walk sets `DAY_OF_WEEK` and then `DAY_OF_WEEK_IN_MONTH`, adds months, and sets both fields again after every add. The existing comment explains why: adding months keeps the day of month, not the weekday position. The weekly walk fixes the first day of the week to Sunday and later sets only `DAY_OF_WEEK`. That relies on the calendar resolving the new weekday inside the current Sunday-based week, even when that week crosses a month boundary. Both walks compare full `Date` instants against the range bounds.

None of this is wrong for the values `createObject` passes, but it is fragile. The result depends on field-resolution order inside `Calendar`, not on anything visible in these methods. Because the rules take a form, a test also needs a populated form before it can check something as simple as "the last Friday every two months".

I want the rules expressed on `java.time.LocalDate`, which has no hidden state. The monthly rule becomes one adjuster, `TemporalAdjusters.dayOfWeekInMonth(ordinal, weekday)`. It accepts -1 for the last such weekday, which is exactly what option 5 is mapped to already. I apply it to the first day of each month. The weekday position is then computed fresh every month, and there is no carried-over day of month to undo. The weekly rule becomes plain arithmetic. I take the Sunday on or before the start, and a selected day lies its Sunday-based number minus one days after that Sunday.

The computation moves into two public static methods that take the start day, end day, weekdays, ordinal and interval, and return `List<LocalDate>`. The protected `fillMonthDates` and `fillWeekDates` keep their signatures and still parse the form. They call the new methods and convert the days back to `Date`. `createObject` and any subclass that overrides or calls the fill methods see the same contract. I thought about keeping the `Calendar` code and only extracting it behind a date-only signature. That would still leave the lenient-resolution dependency in place, so it only solves half the problem.

Weekday numbers need care. The option keys end in the `java.util.Calendar` numbering, where Sunday is 1. `DayOfWeek` uses Monday = 1 through Sunday = 7. I add two small converters. `toDayOfWeek` is `DayOfWeek.SUNDAY.plus(n - 1)`, so 1 gives Sunday and 2 gives Monday. `toCalendarDay` is `getValue() % 7 + 1`, so Sunday's 7 gives 1 and Monday's 1 gives 2.

Inside the weekly computation I keep working with the Sunday-based numbers held in `theIDays`. The start-index scan (`>= theCurrDay`), the "reached the end of the week" branch and the wrap-around at `theIDays.size()` then keep their exact shape. A shared `lastDigit` helper replaces the two different parsing idioms (`"" + charAt` and `String.valueOf(charAt)`).

The conversions use the default time zone on both sides, as `GregorianCalendar` did. Going in, I take the epoch milliseconds through `Instant.ofEpochMilli`. Going out, I use `atStartOfDay` of the default `ZoneId`. I avoid `Date.toInstant` because it throws for `java.sql.Date`, and a form date field might plausibly hand one over.

Comparisons move from instants to days: `isBefore(aStart)` for the "falls before the start" check, `isAfter(anEnd)` for the loop bound. The old calendar carried the start's time of day into every candidate. For the range `createObject` builds, with the start at day begin and the end at day end, day comparison and instant comparison agree. A candidate on the start day is not before it, and a candidate on the end day is not after it.

Returned dates are now always the start of their day. Before, they carried the start's time of day, which `createObject` already sets to day begin. `createMeetings` takes hour and minute from the form's time fields anyway and counts deadlines in whole days from the list entry, so meetings come out the same.

A monthly example: start 2024-01-20, end 2024-06-30, weekday Friday (key ending in 6), week option 5, every 2 months. Under the present lines the calendar resolves to 2024-01-26. That is not before the start. Adding two months and re-setting the fields gives 2024-03-29, then 2024-05-31, and July's last Friday lies after the end. Under the new lines, January's first day adjusted to the last Friday is 2024-01-26, March gives 2024-03-29 and May gives 2024-05-31. With the start moved to 2024-01-27, both versions skip to February and begin with 2024-02-23.

A weekly example: start Wednesday 2024-01-31, end 2024-02-29, Monday and Friday selected, every 2 weeks. The Sunday-based numbers are 2 and 6, and the start's number is 4, so the scan picks Friday. The new code takes Sunday 2024-01-28 plus 5 days, 2024-02-02. After the last selected day it jumps two weeks to Sunday 2024-02-11 and yields 2024-02-12 and 2024-02-16. Then Sunday 2024-02-25 yields 2024-02-26, and the next Friday, 2024-03-01, ends the loop. The calendar version produces the same four dates.

Edge cases stay as they were. An empty weekday selection still throws `IndexOutOfBoundsException` on the first `get`, after the "no day remains" branch moves to the next week with index 0. An interval of 0 still repeats the same dates until the count reaches `MAX_NUM_CREATE`, because `plusMonths(0)` and `plusWeeks(0)` do not advance. That is a separate question and I leave it alone here. Week option 4 always exists in a month, and -1 is handled by the adjuster itself.

The comments that speak of the calendar, `DAY_OF_WEEK_IN_MONTH` or the calendar's week have to be rewritten. The explanation of why fields are re-set after each add has no counterpart any more. The imports of `Calendar` and `GregorianCalendar` go; the `java.time` types come in.

Tests should call the two static methods directly. They should cover: the last-weekday ordinal in months of different lengths, including February in a leap year; a start after the pattern day, which moves to the next month; weekly starts on every weekday, including a Saturday start that has to move to the next week; a selection that includes Sunday, to pin down the Sunday-first ordering; an interval above one; and the cap of `MAX_NUM_CREATE` entries on a long range. The converters should be checked both ways for all seven days.

@@ -17,11 +17,14 @@
 import com.cyrarix.mig.html.layout.LayoutComponent;
 import com.cyrarix.util.Utils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,41 +157,56 @@
 	 * @return The dates, on which committee meetings should be held.
 	 */
 	protected List<Date> fillMonthDates(FormContainer aContext, Date aStart, Date anEnd, int aMonthTick) {
-		List<Date> theDates = new ArrayList<>();
-
 		String theDay = (String) ((SelectField) aContext.getField(CreateCommitteeMeetingSeriesComponent.FIELD_DAY_OF_WEEK)).getSingleSelection();
 		// The last character of the option key is the Calendar DAY_OF_WEEK value, for example
-		// "day1Mon2" gives 2, which is Calendar.MONDAY.
-		int theIDay = Integer.parseInt("" + theDay.charAt(theDay.length() - 1));
+		// "day1Mon2" gives 2, which is Calendar.MONDAY and becomes DayOfWeek.MONDAY.
+		DayOfWeek theWeekDay = toDayOfWeek(lastDigit(theDay));
 		String theWeek = (String) ((SelectField) aContext.getField(CreateCommitteeMeetingSeriesComponent.FIELD_WEEK_OF_MONTH)).getSingleSelection();
-		int theIWeek = Integer.parseInt("" + theWeek.charAt(theWeek.length() - 1));
-		// Option 5 ("week5Last5") becomes -1, which DAY_OF_WEEK_IN_MONTH treats as the last such
-		// weekday of the month.
+		int theIWeek = lastDigit(theWeek);
+		// Option 5 ("week5Last5") becomes -1, which the day-of-week-in-month adjuster treats as
+		// the last such weekday of the month.
 		if (theIWeek == 5) {
 			theIWeek = -1;
 		}
 
-		GregorianCalendar theCal = new GregorianCalendar();
-		theCal.setTime(aStart);
-
-		theCal.set(Calendar.DAY_OF_WEEK, theIDay);
-		theCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, theIWeek);
+		return toDates(computeMonthDates(toLocalDate(aStart), toLocalDate(anEnd), theWeekDay, theIWeek, aMonthTick));
+	}
+
+	/**
+	 * Computes the days of a monthly series without reading a form.
+	 * 
+	 * @param aStart
+	 *        the first day of the interval
+	 * @param anEnd
+	 *        the last day of the interval, inclusive
+	 * @param aWeekDay
+	 *        the weekday of the meetings
+	 * @param anOrdinal
+	 *        the occurrence of the weekday within its month, 1 to 4, or -1 for the last one
+	 * @param aMonthTick
+	 *        the number of months that should be added to generate the next meeting
+	 * @return The days, on which committee meetings should be held, bounded by the maximum
+	 *         number of meetings of a series.
+	 */
+	public static List<LocalDate> computeMonthDates(LocalDate aStart, LocalDate anEnd, DayOfWeek aWeekDay, int anOrdinal, int aMonthTick) {
+		List<LocalDate> theDates = new ArrayList<>();
+
+		// The pattern is always applied to the first day of a month, so the weekday position does
+		// not depend on the day of month the previous meeting fell on.
+		LocalDate theMonth = aStart.withDayOfMonth(1);
+		LocalDate theDate = theMonth.with(TemporalAdjusters.dayOfWeekInMonth(anOrdinal, aWeekDay));
 
 		// If the pattern's date in the start month falls before the start, the series begins in
 		// the next month.
-		if (theCal.getTime().before(aStart)) {
-			theCal.add(Calendar.MONTH, 1);
-			theCal.set(Calendar.DAY_OF_WEEK, theIDay);
-			theCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, theIWeek);
-		}
-
-		for (int theNumCreated = 0; (theNumCreated < MAX_NUM_CREATE) && (!theCal.getTime().after(anEnd)); theNumCreated++) {
-			theDates.add(theCal.getTime());
-			// The fields are set again after every add because adding months keeps the day of
-			// month, not the weekday position, and the range check must see the pattern's date.
-			theCal.add(Calendar.MONTH, aMonthTick);
-			theCal.set(Calendar.DAY_OF_WEEK, theIDay);
-			theCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, theIWeek);
+		if (theDate.isBefore(aStart)) {
+			theMonth = theMonth.plusMonths(1);
+			theDate = theMonth.with(TemporalAdjusters.dayOfWeekInMonth(anOrdinal, aWeekDay));
+		}
+
+		for (int theNumCreated = 0; (theNumCreated < MAX_NUM_CREATE) && (!theDate.isAfter(anEnd)); theNumCreated++) {
+			theDates.add(theDate);
+			theMonth = theMonth.plusMonths(aMonthTick);
+			theDate = theMonth.with(TemporalAdjusters.dayOfWeekInMonth(anOrdinal, aWeekDay));
 		}
 		return theDates;
 	}
@@ -207,26 +225,48 @@
 	 * @return The dates, on which committee meetings should be held.
 	 */	
 	protected List<Date> fillWeekDates(FormContainer aContext, Date aStart, Date anEnd, int aWeekTick) {
-		List<Date> theDates = new ArrayList<>();
-
-		// The days are used in the order of their weekday numbers, Sunday first, as in the
-		// calendar's week set below. The scan takes the first one that is not before the start's
-		// weekday.
 		List<String> theDays = CollectionUtil.dynamicCastView(String.class, ((SelectField) aContext.getField(CreateCommitteeMeetingSeriesComponent.FIELD_DAYS)).getSelection());
-		List<Integer> theIDays = new ArrayList<>();
+		List<DayOfWeek> theWeekDays = new ArrayList<>();
 
 		String theDay;
 		for (Iterator<String> theIt = theDays.iterator(); theIt.hasNext();) {
 			theDay = theIt.next();
-			theIDays.add(Integer.parseInt(String.valueOf(theDay.charAt(theDay.length() - 1))));
+			theWeekDays.add(toDayOfWeek(lastDigit(theDay)));
+		}
+
+		return toDates(computeWeekDates(toLocalDate(aStart), toLocalDate(anEnd), theWeekDays, aWeekTick));
+	}
+
+	/**
+	 * Computes the days of a weekly series without reading a form.
+	 * 
+	 * @param aStart
+	 *        the first day of the interval
+	 * @param anEnd
+	 *        the last day of the interval, inclusive
+	 * @param someWeekDays
+	 *        the weekdays of the meetings; must not be empty
+	 * @param aWeekTick
+	 *        the number of weeks that should be added to generate the next meeting
+	 * @return The days, on which committee meetings should be held, bounded by the maximum
+	 *         number of meetings of a series.
+	 */
+	public static List<LocalDate> computeWeekDates(LocalDate aStart, LocalDate anEnd, List<DayOfWeek> someWeekDays, int aWeekTick) {
+		List<LocalDate> theDates = new ArrayList<>();
+
+		// The days are used in the order of their weekday numbers, Sunday first, as in the
+		// week starting on Sunday below. The scan takes the first one that is not before the
+		// start's weekday.
+		List<Integer> theIDays = new ArrayList<>();
+		for (DayOfWeek theWeekDay : someWeekDays) {
+			theIDays.add(Integer.valueOf(toCalendarDay(theWeekDay)));
 		}
 		Collections.sort(theIDays);
 		
-		GregorianCalendar theCal = new GregorianCalendar();
-		theCal.setFirstDayOfWeek(Calendar.SUNDAY);
-		theCal.setTime(aStart);
-		
-		int theCurrDay = theCal.get(Calendar.DAY_OF_WEEK);
+		int theCurrDay = toCalendarDay(aStart.getDayOfWeek());
+		// The Sunday on or before the start; a selected day lies its weekday number minus one
+		// days after it.
+		LocalDate theWeekStart = aStart.minusDays(theCurrDay - 1);
 		int theStartIdx = -1;
 		
 		for (int i = 0; i < theIDays.size(); i++) {
@@ -240,7 +280,7 @@
 		if (theStartIdx == -1) {
 			// No selected day remains in the start week, so the series begins with the first
 			// selected day of the following week.
-			theCal.add(Calendar.WEEK_OF_YEAR, 1);
+			theWeekStart = theWeekStart.plusWeeks(1);
 			theStartIdx = 0;
 		}
 		
@@ -248,18 +288,18 @@
 		
 		// The post-increment leaves the index on the next selected day. An empty selection would
 		// make this get throw; the days field is mandatory in weekly mode.
-		theCal.set(Calendar.DAY_OF_WEEK, theIDays.get(theStartIdx++).intValue());
-		
-		while ((theNumCreated < MAX_NUM_CREATE) && !theCal.getTime().after(anEnd)) {
-			theDates.add(theCal.getTime());
+		LocalDate theDate = theWeekStart.plusDays(theIDays.get(theStartIdx++).intValue() - 1);
+		
+		while ((theNumCreated < MAX_NUM_CREATE) && !theDate.isAfter(anEnd)) {
+			theDates.add(theDate);
 			
-			// After the last selected day of a week, the calendar jumps ahead by the interval in
+			// After the last selected day of a week, the series jumps ahead by the interval in
 			// weeks held in aWeekTick.
 			if (theStartIdx == theIDays.size()) {
 				theStartIdx = 0;
-				theCal.add(Calendar.WEEK_OF_YEAR, aWeekTick);
-			}
-			theCal.set(Calendar.DAY_OF_WEEK, theIDays.get(theStartIdx++).intValue());
+				theWeekStart = theWeekStart.plusWeeks(aWeekTick);
+			}
+			theDate = theWeekStart.plusDays(theIDays.get(theStartIdx++).intValue() - 1);
 			theNumCreated++;
 		}
 				
@@ -275,4 +315,45 @@
 		// Unchecked cast: the caller's target type must match the field's value type.
 		return (T) theField.getValue();
 	}
+
+	/**
+	 * The number in the last character of an option key.
+	 */
+	private static int lastDigit(String anOptionKey) {
+		return Integer.parseInt(String.valueOf(anOptionKey.charAt(anOptionKey.length() - 1)));
+	}
+
+	/**
+	 * Converts a weekday number in the numbering of {@link java.util.Calendar#DAY_OF_WEEK},
+	 * Sunday being 1, to a {@link DayOfWeek}.
+	 */
+	public static DayOfWeek toDayOfWeek(int aCalendarDay) {
+		return DayOfWeek.SUNDAY.plus(aCalendarDay - 1);
+	}
+
+	/**
+	 * Converts a {@link DayOfWeek} to its number in the numbering of
+	 * {@link java.util.Calendar#DAY_OF_WEEK}, Sunday being 1.
+	 */
+	public static int toCalendarDay(DayOfWeek aDay) {
+		return aDay.getValue() % 7 + 1;
+	}
+
+	/**
+	 * The day of the given date in the default time zone.
+	 */
+	private static LocalDate toLocalDate(Date aDate) {
+		return Instant.ofEpochMilli(aDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * The starts of the given days in the default time zone.
+	 */
+	private static List<Date> toDates(List<LocalDate> someDays) {
+		List<Date> theDates = new ArrayList<>(someDays.size());
+		for (LocalDate theDay : someDays) {
+			theDates.add(Date.from(theDay.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		}
+		return theDates;
+	}
 }
